After every successful login the command fetches the user's own info and then, without asking, the black list, the no-disturb list, the blocked groups and the friend list. An app that has no friend feature, or wants a light login, still pays for all of these requests.

Let the code that creates a login command choose which of the four lists are fetched. Creating it as today must keep fetching everything in today's order. The user's own info is always fetched, and message notification must start whatever is chosen. A selection that is not valid should be rejected with an IllegalArgumentException.

Once the login reply is accepted and the session values are stored, onLoaded clears PendingRequests and starts five tasks in a row: GetUserInfoTask, GetBlackListTask, GetNoDisturbListTask, GetBlockedGroupsTask and GetFriendListTask. There is no condition around any of them. The only constructor takes username, password, app key and request key, so whoever creates the command has no means of saying that a list is of no use to them.

That is a real cost at an awkward moment. Login is when an app is busiest, and each of these tasks is probably a round trip to the server. An app with no friends screen gains nothing from the friend list, and one that never blocks groups gains nothing from the blocked groups. The command is the right owner of the choice, because it is the place that decides to start these fetches.

The simple version of this is a condition around each execute call, but one of the five hides a dependency. The no-disturb fetch is the only one with a callback, and that callback calls MessageNotifier.getInstance().start2() whatever status it receives. If I merely skipped that fetch, these lines would never start the notifier after login, and an app that opted out of one list could lose its message notifications without any error. So skipping the no-disturb list has to mean starting the notifier directly.

I keep the user's own info out of the choice. It is a single record rather than a list, it belongs to the account that has just logged in, and other code probably expects it to be refreshed after login. Making it optional would save one request and open a state I would have to check across the program. The four lists are the part that grows with the account and that an app may truly have no feature for.

For the form of the option I considered four booleans on the constructor, setters, and an enum set. Four booleans in a row are easy to swap at the call site. Setters would let the selection change after the command has been sent, while the reply is being handled on another thread. An enum set would work, but this class already speaks in plain ints for its client type and codes, so int flags fit better. They are SYNC_BLACK_LIST at 1, SYNC_NO_DISTURB_LIST at 2, SYNC_BLOCKED_GROUPS at 4 and SYNC_FRIEND_LIST at 8, with SYNC_NONE at 0 and SYNC_ALL as the union, 15.

The existing four-argument constructor stays and delegates to a new one with SYNC_ALL, so present callers compile and get what they get now. The new constructor takes the selection as a fifth argument and holds the super call with 1 and 0. The comment about the fixed client type and the second super argument describes that body, so it moves there, and the short constructor gets a comment stating what it selects.

The selection must stay on the client. The fields next to it, such as appKey, carry @Expose, which marks them for JSON. The new field is private, has no such annotation, and is transient as well, so it stays out of the serialized form even if some serializer ignores the annotation. It is also final, which suits a value that is set on the creating thread and read later when the user has been loaded.

Take a caller that wants only friends and passes SYNC_FRIEND_LIST, which is 8. Under the present lines that wish cannot be expressed, and a login starts all five tasks. Under the new lines the user info task starts first. The test against 1 gives 0, so the black list is skipped; the test against 2 gives 0, so start2 is called directly; the test against 4 gives 0, so blocked groups are skipped; the test against 8 gives 8, so the friend list task starts. That is two tasks instead of five, with the notifier running.

With the default value of 15 every test is nonzero. The tasks then start as user info, black list, no-disturb list, blocked groups, friend list, each with the arguments it has now, and start2 is called only from the no-disturb callback. With SYNC_NONE only the user info task starts and the notifier is started directly. These two ends of the range are the cases I most want to hold.

A value outside the known bits is most likely a mistake, such as a constant from somewhere else. Ignoring the unknown bit would turn 16 into a login that fetches no lists, which is hard to notice. I therefore reject it in the constructor: 16 masked with the complement of 15 leaves 16, so an IllegalArgumentException is thrown. The value -1 is rejected too, even though all four known bits are set in it, and SYNC_ALL is there for that purpose. The check runs when the command is created, so a bad selection shows up at the call and not inside a background callback.

Timing shifts slightly for those who skip the no-disturb list. Today start2 waits for that fetch to report; without the fetch it runs in onLoaded, before the result is posted to the login callback. I think this is acceptable, since the present callback ignores the status and so already starts the notifier when the fetch has failed. It still has to be checked that start2 does not care which thread calls it, as onLoaded may run on a different one from the callback.

A skipped list is simply not refreshed. Whatever is stored locally for it probably stays as it was, so a user muted on another device might still cause a notification until the list is fetched some other way. That follows from the caller's own choice, and I say so on the no-disturb constant, where the effect is least obvious. I do not clear any stored list, because not fetching something is no evidence that it is empty.

The fetches now need conditions, and onLoaded is already nested several levels deep, so I move them to a private method of the command and keep the call at the same point, after PendingRequests.clear() and before the platform handling. The no-disturb fetch with its callback gets a method of its own, so that the choice between it and the direct start reads in one glance. The class comment and the comment above postResult both speak of all fetches, and each has to speak of the selected ones instead.

A test should pin down that the four-argument constructor starts the five tasks in the present order, and that each single flag starts the user info task and its own list and no other. It should check that start2 is called exactly once by onLoaded when the no-disturb list is left out, and not directly when it is selected. Finally it should check that 0 and 15 are accepted while 16 and -1 throw. The constructor checks are easy to write; the task checks need a way to observe the started tasks, which may take some arranging.

@@ -2,8 +2,9 @@
  * Builds the login message (type 1) from username, password, app key and a fixed client type, then
  * handles the reply on a background task. On code 0 the uid is taken from the envelope's
  * timestamp. Only after UserLoader finishes does it store uid, username, password and SDK version,
- * clear PendingRequests, and start fetches of user info, black list, no-disturb list, blocked
- * groups and friends. At that point it also remaps the platform if the login state is -100. In
+ * clear PendingRequests, and start a fetch of user info plus those of the black list, no-disturb
+ * list, blocked groups and friend list that were selected on creation, which is all four unless
+ * told otherwise. At that point it also remaps the platform if the login state is -100. In
  * both branches the result is posted to the callback and the request is removed from
  * PendingRequests.pending.
  */
@@ -33,6 +34,38 @@
 import java.util.concurrent.Callable;
 
 public final class LoginCommand extends AsyncRequest {
+
+	/**
+	 * Selects no list. Only the user's own info is fetched after login.
+	 */
+	public static final int SYNC_NONE = 0;
+
+	/**
+	 * Selects the black list.
+	 */
+	public static final int SYNC_BLACK_LIST = 1;
+
+	/**
+	 * Selects the no-disturb list. Without it the list is not refreshed by the login, and message
+	 * notification starts without waiting for it.
+	 */
+	public static final int SYNC_NO_DISTURB_LIST = 2;
+
+	/**
+	 * Selects the blocked groups.
+	 */
+	public static final int SYNC_BLOCKED_GROUPS = 4;
+
+	/**
+	 * Selects the friend list.
+	 */
+	public static final int SYNC_FRIEND_LIST = 8;
+
+	/**
+	 * Selects all four lists.
+	 */
+	public static final int SYNC_ALL = SYNC_BLACK_LIST | SYNC_NO_DISTURB_LIST
+			| SYNC_BLOCKED_GROUPS | SYNC_FRIEND_LIST;
 
 	public static final String[] STRINGS;
 
@@ -251,11 +284,33 @@
 	public String appKey;
 
 	/**
-	 * Client type is always 1, and the second super argument is 0, whereas the other commands pass
-	 * a timeout there.
+	 * The lists to fetch after a successful login, as a combination of the SYNC flags. It is used
+	 * on the client only and is never part of the message.
+	 */
+	private final transient int syncLists;
+
+	/**
+	 * Creates a login that fetches all four lists once it has succeeded.
 	 */
 	public LoginCommand(String username, String password, String appKey, long requestKey) {
+		this(username, password, appKey, requestKey, SYNC_ALL);
+	}
+
+	/**
+	 * Creates a login that fetches only the selected lists once it has succeeded. Client type is
+	 * always 1, and the second super argument is 0, whereas the other commands pass a timeout
+	 * there.
+	 *
+	 * @param syncLists SYNC_NONE, SYNC_ALL or any combination of the other SYNC flags
+	 * @throws IllegalArgumentException if syncLists contains an unknown flag
+	 */
+	public LoginCommand(String username, String password, String appKey, long requestKey,
+			int syncLists) {
 		super(1, 0, requestKey);
+		if ((syncLists & ~SYNC_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown sync flags: " + syncLists);
+		}
+		this.syncLists = syncLists;
 		this.username = username;
 		this.password = password;
 		this.clientType = 1;
@@ -318,20 +373,7 @@
                             // Clears pending requests before the new fetches are queued. The
                             // explicit removal of this request's key still runs afterwards.
                             PendingRequests.clear();
-                            new GetUserInfoTask(uid, null, true, false).execute();
-                            new GetBlackListTask(null, false).execute();
-                            // Only the no-disturb fetch has a callback, and it starts
-                            // MessageNotifier through start2 whatever status it gets.
-                            new GetNoDisturbListTask(new GetNoDisurbListCallback() {
-
-                                @Override
-                                public void gotResult(int status, String desc,
-                                        List<UserInfo> userlist, List<GroupInfo> grouplist) {
-                                    MessageNotifier.getInstance().start2();
-                                }
-                            }, false).execute();
-                            new GetBlockedGroupsTask(null, false).execute();
-                            new GetFriendListTask(null, false).execute();
+                            startFetches(uid);
                             // The platform is remapped only when the login state is -100.
                             int state = ImCore.getLoginState();
                             if (-100 == state) {
@@ -365,8 +407,8 @@
                                 ImCore.setPlatform(plate);
                             }
 
-                            // Posts the server's code (0 here) and desc after all fetch tasks have
-                            // been started.
+                            // Posts the server's code (0 here) and desc after the selected fetch
+                            // tasks have been started.
                             RequestGuard.postResult(callback, code, desc);
                             PendingRequests.pending.remove(Long.valueOf(requestKey));
                         }
@@ -383,6 +425,48 @@
         });
 	}
 
+	/**
+	 * Starts the fetches that follow a successful login. The user's own info is always fetched,
+	 * each list only if it is selected.
+	 */
+	private void startFetches(long uid) {
+		new GetUserInfoTask(uid, null, true, false).execute();
+		if (isSelected(SYNC_BLACK_LIST)) {
+			new GetBlackListTask(null, false).execute();
+		}
+		if (isSelected(SYNC_NO_DISTURB_LIST)) {
+			startNoDisturbFetch();
+		} else {
+			// There is no fetch whose callback could start the notifier, so it is started here.
+			MessageNotifier.getInstance().start2();
+		}
+		if (isSelected(SYNC_BLOCKED_GROUPS)) {
+			new GetBlockedGroupsTask(null, false).execute();
+		}
+		if (isSelected(SYNC_FRIEND_LIST)) {
+			new GetFriendListTask(null, false).execute();
+		}
+	}
+
+	/**
+	 * Only the no-disturb fetch has a callback, and it starts MessageNotifier through start2
+	 * whatever status it gets.
+	 */
+	private void startNoDisturbFetch() {
+		new GetNoDisturbListTask(new GetNoDisurbListCallback() {
+
+			@Override
+			public void gotResult(int status, String desc,
+					List<UserInfo> userlist, List<GroupInfo> grouplist) {
+				MessageNotifier.getInstance().start2();
+			}
+		}, false).execute();
+	}
+
+	private boolean isSelected(int flag) {
+		return (this.syncLists & flag) != 0;
+	}
+
 	@Override
 	public final void onError(String description) {
 		// Errors fail with code 871300 through fail.
